The altitude from computePosition is purely geometric, so a sun or moon near the horizon is reported about half a degree lower than an observer sees it. Callers should be able to ask for the apparent altitude under average atmospheric conditions, with sensible values below the horizon too. Azimuth and distance must not depend on that choice, and existing calls must keep getting the geometric altitude.

computePosition takes the arcsine of the usual latitude, declination and hour angle expression and passes that altitude straight to SphericalCoordinates.valuesOf. Nothing between the arcsine and the result accounts for the bending of light in the atmosphere. High in the sky this hardly matters, but at the horizon the shift is roughly the diameter of the solar disc, which is exactly where people compare a computed position with what they see.

I want this to be a choice made per call, off by default. The rise and set search reads element 1 of this result as its altitude, and it probably compares that with a threshold that already allows for refraction, so switching the correction on for everyone would count it twice. A trailing Boolean parameter with a default of false keeps every three-argument call compiling and returning what it returns now. The correction belongs in computePosition because the altitude is at hand there in radians, before it is packed into the result. Leaving it to each caller would mean unpacking the array and repeating the formula and its limits.

For the amount I use the common approximation that starts from the geometric altitude h in degrees: 1.02 times the cotangent of h + 10.3 / (h + 5.11), in arcminutes. It assumes average pressure and temperature, which suits a function that receives no weather data. The cotangent can be written as cos over sin, and computePosition already uses both functions. Azimuth and distance go into the result exactly as before, since refraction acts only vertically.

The formula misbehaves at both ends. At the zenith its argument passes 90 degrees and the cotangent turns slightly negative, so I limit the result to zero or more. Below the horizon it has a pole at -5.11 degrees, so it cannot be applied to arbitrary negative altitudes. Returning zero below some limit would make the altitude jump as a body sets. Instead I hold the formula at its value for -1 degree and scale it linearly down to zero at the nadir. The scale factor is exactly 1 at -1 degree, so the two branches meet there.

A geometric altitude of 0 gives 0 today, and still does by default; with refraction requested it gives about 0.0084 radians, or 29 arcminutes. At 45 degrees the correction is only about 1 arcminute. At -18 degrees the held value of about 0.647 degrees is scaled by 72/89, so the apparent altitude is about -17.48 degrees. Tests should pin down these three cases, a zero correction at the zenith and the nadir, and nearly equal corrections just above and just below -1 degree. They should also check that the three-argument call equals an explicit false, and that azimuth and distance are identical with either setting.

@@ -26,8 +26,16 @@
     companion object {
         /**
          * Compute the horizontal position (azimuth, altitude, distance) seen from [type] at [instant].
+         *
+         * The altitude is geometric by default. With [refraction] it is the apparent altitude,
+         * raised by the atmosphere at average pressure and temperature.
          */
-        suspend fun computePosition(instant: Instant, type: Observer.ObserverPosition, ephemeris: Ephemeris): Serializable {
+        suspend fun computePosition(
+            instant: Instant,
+            type: Observer.ObserverPosition,
+            ephemeris: Ephemeris,
+            refraction: Boolean = false
+        ): Serializable {
             val unixDays: Double = instant.toKotlinInstant().toEpochMilliseconds() / 86400.0 / 1000.0
             val jd: Double = unixDays + JulianDate.UNIX_EPOCH - 0.5
             val t: Double = (deltaT(jd) / 86400.0 + jd - JulianDate.J2000) / 36525.0
@@ -89,9 +97,23 @@
             val altitude = asin(cosLatitude * cosDeclination * cosHourAngle + sinLatitude * sinDeclination)
             return SphericalCoordinates.valuesOf(
                 atan2(sin(hourAngle), cosHourAngle * sinLatitude - sinDeclination * cosLatitude / cosDeclination) + PI,
-                altitude,
+                if (refraction) altitude + refractionAt(altitude) else altitude,
                 position[2]
             )
+        }
+
+        /**
+         * Atmospheric refraction (radians) for a geometric [altitude] (radians).
+         */
+        private fun refractionAt(altitude: Double): Double {
+            val degrees = altitude * 180.0 / PI
+            // The formula has a pole at -5.11 degrees, so hold it at -1 degree and fade out towards the nadir
+            val held = degrees.coerceAtLeast(-1.0)
+            val fade = if (degrees < -1.0) (degrees + 90.0) / 89.0 else 1.0
+            val argument = (held + 10.3 / (held + 5.11)) * PI / 180.0
+            // Slightly negative at the zenith without the limit
+            val arcMinutes = (1.02 * cos(argument) / sin(argument)).coerceAtLeast(0.0)
+            return arcMinutes * fade / 60.0 * PI / 180.0
         }
     }
 
